The verification-code field always shows the countdown resend label in its trailing slot. Some screens need a plain code field without a resend countdown, and today there is no way to get one. Make the countdown optional, keeping it on by default so existing screens behave as before.

In a0 the trailing slot passed to defaults.b is always built in place. It is d6.f_2.w(it, 1653945655, new CountdownLabel(...)), using the captured countdown, phone, scope, api service and focus requester. No captured state decides whether that label appears. Every instance of this lambda therefore brings the resend countdown along, even where a caller only wants a code input. Other slots in the same call already receive null, so an empty slot is something defaults.b is handed today.

I want to add a final boolean captured field, $showCountdown, set through the constructor. a0 builds the countdown slot into a local only when the flag is true, and passes that local as the eleventh argument. When the flag is false the local stays null, and neither d6.f_2.w nor CountdownLabel is called. I prefer this to a second lambda class without the label, which would duplicate the whole field setup. I also prefer it to some special countdown value, which would mix display choice with countdown state. The existing six-argument constructor stays and delegates with true. The current call in PrivacyAgreement, which passes six arguments, keeps compiling and still gets the label.

For example, with the flag true (the old constructor) and $code holding "1234", a0 passes the d6.f_2.w result in the eleventh position exactly as now. With the flag false and the same code, it passes null there, and all other arguments, including the masks ((changed << 3) & 112) | 0x36c36d80, 27654 and 6208, stay identical. Those masks probably do not depend on whether a slot is null, since neighbouring slots already pass null with the same values. That still has to be checked against how defaults.b reads them.

Because the flag is final, the remembered group from d6.f_2.w is either always or never entered for a given instance, so the composition structure stays stable across recompositions. The header comment claiming a slot is always filled with a CountdownLabel needs to reflect the new condition. A test should pin down that the six-argument constructor still yields a non-null trailing slot, and that passing false yields null without constructing a CountdownLabel.

@@ -1,8 +1,9 @@
 /*
  * Renders the inner content of a text field. a0 receives the inner text field slot, a composer and
  * a change mask, and passes the string in $code, a remembered interaction source and fixed lambdas
- * from LoginComposables to z3_2.a.b. One slot is filled with a CountdownLabel built from the
- * captured countdown, phone, scope, service and focus requester.
+ * from LoginComposables to z3_2.a.b. When $showCountdown is set, one slot is filled with a
+ * CountdownLabel built from the captured countdown, phone, scope, service and focus requester;
+ * otherwise that slot stays null.
  */
 package account.cancel;
 
@@ -17,6 +18,7 @@
     public final o6.a0_2 $scope;
     public final service.tasks.ApiService $apiService;
     public final i0.v_2 $focusRequester;
+    public final boolean $showCountdown;
 
     @Override
     public final Object a0(Object obj, Object obj2, Object obj3) {
@@ -48,12 +50,18 @@
             it.F();
             j.l_2 interactionSource = (j.l_2) remembered;
             final LoginComposables loginComposables = LoginComposables.INSTANCE;
+            // The countdown slot is only built when enabled; otherwise it is passed as null like the
+            // other empty slots.
+            x3.p_2 countdownSlot = null;
+            if (this.$showCountdown) {
+                countdownSlot = (x3.p_2) d6.f_2.w(it, 1653945655,
+                        new CountdownLabel(this.$countdown, this.$phone, this.$scope, this.$apiService, this.$focusRequester));
+            }
             // (changed << 3) & 112 moves innerTextField's flag into the second-argument group, for
             // example 4 becomes 32, which matches its position in this call.
             defaults.b(value, innerTextField, true, true, transformation, interactionSource, false, null,
                     (x3.p_2) LoginComposables.codeField, (x3.p_2) LoginComposables.codeIcon,
-                    (x3.p_2) d6.f_2.w(it, 1653945655,
-                            new CountdownLabel(this.$countdown, this.$phone, this.$scope, this.$apiService, this.$focusRequester)),
+                    countdownSlot,
                     null, null, (x3.p_2) LoginComposables.emptyCodeSlot, it,
                     ((changed << 3) & 112) | 0x36c36d80, 27654, 6208);
         }
@@ -62,7 +70,14 @@
 
     public TextFieldContent(u.u0_2<String> mutableState, u.u0_2<Integer> mutableState2, u.u0_2<String> mutableState3,
             o6.a0_2 coroutineScope, service.tasks.ApiService apiService, i0.v_2 focusRequester) {
+        this(mutableState, mutableState2, mutableState3, coroutineScope, apiService, focusRequester, true);
+    }
+
+    public TextFieldContent(u.u0_2<String> mutableState, u.u0_2<Integer> mutableState2, u.u0_2<String> mutableState3,
+            o6.a0_2 coroutineScope, service.tasks.ApiService apiService, i0.v_2 focusRequester,
+            boolean showCountdown) {
         super(3);
+        this.$showCountdown = showCountdown;
         this.$code = mutableState;
         this.$countdown = mutableState2;
         this.$phone = mutableState3;
